Holding plus or minus in the go-to-minute dialog always moves one minute at a time, about every 75 ms. Reaching a point near the end of a long video therefore means holding the button for many seconds. A hold that lasts beyond a short while should speed up and move in larger, round jumps, while a quick tap still moves exactly one minute.

Today a press on either button posts `onPressAction`. That runnable calls `updateOffset()`, which does `minute_ += onPressOffset_`, clamps the result to 0 through `max_`, and reposts itself. The first step happens immediately, the next one 250 ms later, and every step after that 75 ms apart. The step size never changes. Going from minute 0 to minute 120 takes 120 steps, roughly 250 + 118 × 75 ≈ 9.1 seconds of holding. For a dialog whose purpose is to jump, that is slow.

The simplest fix is acceleration keyed to how long the current hold has lasted. I keep a counter, `onPressRepeats_`, and reset it to 0 on every ACTION_DOWN next to where `onPressNextDelay_` is reset. The runnable increments it after each step. Once it reaches `FAST_AFTER_REPEATS` (10), `updateOffset()` switches from single steps to jumps of `FAST_STEP` (5). A plain `minute_ += onPressOffset_ * 5` would give odd targets like 17, 22, 27 when starting from 12. I snap to the next multiple of five in the pressed direction instead, which is what a user scanning for a minute expects. Going up, the new value is `(minute_ / 5 + 1) * 5`, so 12 becomes 15 and 15 becomes 20. Going down, it is `((minute_ + 4) / 5 - 1) * 5`, so 12 becomes 10 and 10 becomes 5. I considered shortening `DELAY` further instead, but faster single steps make it harder to see and release on the right number. Extra buttons for larger steps would also mean changing the layout, which this dialog only reads.

For timing, the counter is 0 for the first step, so steps one through ten stay single. The eleventh step arrives at about 250 + 9 × 75 = 925 ms, so roughly a second of holding starts the fast mode. A tap produces only the immediate first step before ACTION_UP removes the callback, so taps are unchanged. Because the counter resets on each ACTION_DOWN, releasing and pressing again always starts slow.

The existing clamps still apply after a fast jump. Going down from 3 gives ((3 + 4) / 5 - 1) × 5 = 0. From 0 it gives -5, which the `< 0` check pulls back to 0. Going up with `max_` at 97 from 95 gives 100, which is clamped to 97. So the last minute stays reachable, and the truncated upper bound described in the existing comment still holds. Integer division is safe because `minute_` is never negative when a step begins.

A test should hold plus from 12 and check the sequence 13 through 22 for the first ten steps, then 25 and 30. It should also check that holding minus from a value like 23 steps singly down to 13 and then goes 10, 5, 0, 0. A separate tap after a long hold should move by exactly one again. Nothing reaches a caller: `show()` and the OK handling that computes `minute_ * 60 * 1000` are untouched.

@@ -56,7 +56,17 @@
     }
 
     private void updateOffset() {
-        minute_ += onPressOffset_;
+        if (onPressRepeats_ >= FAST_AFTER_REPEATS) {
+            // After a long hold, jump to the next multiple of FAST_STEP in the pressed direction,
+            // so 12 goes to 15 when counting up and to 10 when counting down.
+            if (onPressOffset_ > 0) {
+                minute_ = (minute_ / FAST_STEP + 1) * FAST_STEP;
+            } else {
+                minute_ = ((minute_ + FAST_STEP - 1) / FAST_STEP - 1) * FAST_STEP;
+            }
+        } else {
+            minute_ += onPressOffset_;
+        }
 
         // Just keep bounds
         if (minute_ < 0) minute_ = 0;
@@ -126,12 +136,19 @@
         dialog_ = builder.create();
     }
 
+    /** Number of single steps taken during one hold before switching to FAST_STEP jumps. */
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+    /** Steps taken during the current hold; reset on every press. */
+    private int onPressRepeats_ = 0;
+
     Runnable onPressAction = new Runnable() {
         @Override
         public void run() {
             if (onPressOffset_ == null) return;
 
             updateOffset();
+            onPressRepeats_++;
             // The delay is read before being reset, so after the immediate first step the next
             // comes 250 ms later and every later one 75 ms apart.
             handler_.postDelayed(this, onPressNextDelay_);
@@ -150,6 +167,7 @@
                     // repeating chain alongside the first.
                     handler_.removeCallbacks(onPressAction);
                     onPressNextDelay_ = INITIAL_DELAY;
+                    onPressRepeats_ = 0;
                     handler_.post(onPressAction);
                 }
 
